The password login screen is easy to misuse. Only empty fields are rejected, so a mistyped number, or one pasted as "138 0013 8000" or with "+86" in front, goes straight to the server and comes back as a vague error. While the request is running, the login button still responds, so impatient taps can send several logins at once. Pressing the keyboard's done/enter key on the password field does nothing. The screen should clean up and check the phone number before sending, allow only one login at a time with visible progress, and submit from the keyboard.

Today `validateAndLogin` makes three checks. It rejects an empty trimmed phone field, an empty trimmed password field and an unticked agreement box, each with a toast, and otherwise calls `loginWithInput`. That method passes the trimmed phone and password to `requestLogin`. Nothing looks at what the phone text actually contains. Take "138 0013 8000": its trim is the same string, it is not empty, and it is sent to `BynApi.login` as is. The user only learns something is wrong from whatever message `onError` receives. The same holds for "12345", a half-typed number.

I want the phone field cleaned and checked on the client. The commonest harmless variants come from pasting from a contact card or a message. These include spaces between groups, hyphens, and a "+86" country prefix. I will normalise those away in a small private helper. It drops whitespace and '-' characters, then strips a leading "+86" when what remains would be exactly eleven characters. That is a length of 14 with the prefix. After that the number must match `^1\d{10}$`, a mainland mobile number. If it fails, the user sees "请输入正确的手机号" and focus goes back to the phone field. The empty case still shows "请输入手机号" exactly as before, and the password and agreement checks keep their current order and texts.

Where the normalised number lives matters because of the subclass. `YzSmsLoginFragment` extends this fragment, calls `super.initParams()` and overrides `loginWithInput`, so it probably reads `phoneEt` itself. If I only normalised into a local variable, validation would pass on the clean number while the subclass sent the raw one. So when the normalised text differs from the field, I write it back into `phoneEt` and move the cursor to the end of the field's actual text. That way I do not assume the text survived any length filter unchanged. Every later reader of the field, this class or the subclass, then sees the same clean digits. `loginWithInput` keeps its `trim()`, which is now a no-op but harmless.

Two examples. Input "138 0013 8000": today it is sent unchanged. With the change, the field becomes "13800138000", the pattern matches, and the login goes out with the eleven digits. Input "+86 138-0013-8000": normalising first gives "+8613800138000", length 14, and stripping the prefix gives "13800138000". Input "12345" stays "12345", fails the pattern, and no request is made. A field holding only spaces normalises to the empty string, is written back empty and gets the existing "请输入手机号" toast, as the trim check gives today.

I considered a TextWatcher that rewrites the phone field on every keystroke. Reformatting while the user types fights with the cursor and with the input method. Doing it once at submit time is simpler and cannot leave the field half-formatted. I also considered disabling the login button until both fields are non-empty. That would make the existing empty-field toasts unreachable and change behaviour the screen already has, so I leave enablement tied only to whether a request is running.

The second gap is double submission. `requestLogin` shows a loading indicator and starts the call, but `loginBtn` stays enabled. Whether the loading view blocks touches is not something this class controls, so repeated taps can start several login calls, each saving a token and each calling `goToMainPage`. I add a `loginRequesting` flag. A private `setLoginRequesting` helper flips it, disables the button and both input fields, and swaps the button text for "登录中…" while the call runs. It restores the button's previous text and the enabled state when the call ends. I save the previous text when the request starts instead of hard-coding a label, because the label comes from the layout.

`requestLogin` sets the flag before `showLoading`, and `onFinish` clears it right after `hideLoading`. The callback probably reaches `onFinish` on success and on error alike, since that is where loading is already hidden. Tying the reset to the same place keeps the two in step. `validateAndLogin` returns at once while the flag is set. That also covers the new keyboard path, where the button being disabled would not help.

The subclass deserves a note here. It overrides `loginWithInput` and probably never calls `requestLogin`, so for it the flag is never set, and its button and fields behave exactly as they do today. It still inherits the click listener through `super.initParams()`, so it gains the phone normalisation and format check. A malformed number is just as useless for an SMS login, so I think that is welcome there too.

The third gap is the keyboard. Nothing listens for editor actions on `pwdEt`, so the user has to close the keyboard and tap the button. In `initParams` I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It calls `validateAndLogin` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. In those cases it returns true so the keyboard does not also handle the event. Other actions return false and keep their default behaviour. I only react to the key-down event, so a single enter press submits once, and the requesting guard covers anything else.

Because this setup lives in `initParams`, the subclass picks it up via `super.initParams()` as well. Its second field would then submit on done too, which matches what its own button does. Setting the IME option in code overrides whatever the layout declares for that field. For the last field of a login form, done is the natural action anyway.

The new code needs `KeyEvent` and `EditorInfo`, which means two new imports next to the existing `android.view.View` import. The phone check uses `String.matches` with a constant regex, so no regex import is needed, and the pattern stays next to the other fields. `setLoginRequesting` guards against a null `loginBtn`. `requestLogin` is public and could in principle be called before `bindView` has run. In that case only the flag is updated.

What stays the same: the arguments sent to `BynApi.login` for a well-formed number typed without separators, the token handling in `onSuccess`, the toast in `onError`, all existing toast texts, and the back, right-text and forget-password listeners. Callers that construct the fragment or click `forgetPwdBtn` see no difference.

Edge cases I have in mind. A "+86" prefix on a number that is not eleven digits afterwards is left alone and then fails the pattern, which is the honest result. A number that starts with "86" but has no plus sign is not stripped, because "86…" numbers of other lengths are ambiguous. Full-width spaces count as whitespace under `Character.isWhitespace` and are removed. If the fragment view is torn down while a request runs, `onFinish` still touches the existing view references. That risk is the same as the current `hideLoading` call and is not something this change widens.

A test should pin down several things. Entering "138 0013 8000" and tapping login leaves `phoneEt` reading "13800138000". "+86 138-0013-8000" normalises the same way. "12345" produces the format toast and no request. An empty phone field still produces "请输入手机号". While a request is pending, the login button is disabled and shows the progress text, and a second click or editor action starts no second call. After `onFinish` the button is enabled again with its original label. A done action on `pwdEt` triggers the same validation as a button tap.

@@ -4,7 +4,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     private Button loginBtn;
 
     protected LoginActivity activity;
+
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private boolean loginRequesting;
+    private CharSequence loginBtnText;
 
     @Override
     protected boolean isLazyLoad() {
@@ -87,6 +94,20 @@
             public void onClick(View v) {
             }
         });
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("")
@@ -96,8 +117,25 @@
     }
 
     private void validateAndLogin() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+        if (loginRequesting) {
+            return;
+        }
+
+        String rawPhone = phoneEt.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
+
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            phoneEt.requestFocus();
             return;
         }
 
@@ -118,6 +156,7 @@
     }
 
     public void requestLogin(String userMobile, String safePass) {
+        setLoginRequesting(true);
         showLoading("");
         BynApi.getInstance(getContext()).login(userMobile, safePass, new BynRequestCallback() {
             @Override
@@ -145,8 +184,42 @@
             @Override
             public void onFinish() {
                 hideLoading();
-            }
-        });
+                setLoginRequesting(false);
+            }
+        });
+    }
+
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        if (loginBtn == null) {
+            return;
+        }
+        if (requesting) {
+            loginBtnText = loginBtn.getText();
+            loginBtn.setText("登录中…");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+            loginBtnText = null;
+        }
+        loginBtn.setEnabled(!requesting);
+        phoneEt.setEnabled(!requesting);
+        pwdEt.setEnabled(!requesting);
     }
 
     @Override
